The shutter tests never take a second photo after a good one. The only test of releasing the shutter delivers an empty frame, and the test with a good frame clicks once. If the screen stopped releasing the shutter after a frame it does save, every photo after the first would be silently ignored and no test would catch it. We want a test where two shutter clicks with real frames give two shots and two preview screens.

Two camera shadows cover the shutter today. `FrameCamera` hands a test-made frame to the jpeg callback from inside `takePicture`. `shutterWritesTurnedFrameAndOpensPreview` clicks once and checks the single preview intent. `BusyCamera` only counts shots. `shutterWaitsForTheShotInProgress` uses it to show that a second click is ignored while a shot is pending, and that the shutter works again once `onPictureTaken` gets an empty frame. So release is proven only on the failure path, where the frame is refused. The success path, where a file is written and `ImgPreview` is started, is never followed by another click. An activity that clears its pending state only in the error branch would pass every current test and still freeze the shutter after the first real photo.

To fill the gap, I give `FrameCamera` the same kind of counter that `BusyCamera` has: a static `shots`, incremented before the frame is handed back. The shadow instance belongs to Robolectric, not the test, so a static is the only channel, exactly as with `frame`. Its comment warns that it counts across tests and must be reset. I also considered reusing `BusyCamera` and calling `onPictureTaken` with a real jpeg by hand. I prefer `FrameCamera` because it delivers the frame itself, inside the click. So the test also covers the case where the frame arrives before `performClick` returns, which a delayed manual delivery would not.

The new test sets the red/blue 40 x 30 jpeg and resets `shots` to 0. It starts the activity and clicks `imgShoot` twice. It asserts that `shots` is 2, so the second click was not swallowed as a pending shot. It then pops two started intents, each for `ImgPreview` and each carrying the frame's exact bytes under `DATA`. Finally it checks that no third intent is waiting, which pins one preview screen per shot, no more. I leave the written `FILE` alone here. The first test already checks rotation, and the file names may be time-based and equal within one second, so comparing them would be fragile. Like the existing frame test, this one declares `throws Exception` because `Photos.image` probably throws.

Here is what each version gives. Today, one click with `FrameCamera` leaves one `ImgPreview` intent, and nothing checks the shutter afterwards. With the new test, two clicks must leave `shots` at 2 and exactly two `ImgPreview` intents. If the activity kept its shot marked as pending after a saved frame, the count would stay at 1 and the second `getNextStartedActivity` would return null, failing the test.

Adding the counter changes nothing for the existing `FrameCamera` test. It still gets the frame back inside the click, and it never reads `shots`. No existing assertion is loosened.

@@ -67,10 +67,15 @@
          * The real camera this shadow belongs to, passed back with the frame as a device would.
          */
         @RealObject private Camera camera;
+        /**
+         * Static and counting across tests, so a test that reads it resets it to 0 first.
+         */
+        static int shots;
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                                    Camera.PictureCallback jpeg) {
+            shots++;
             // Runs inside takePicture, so the picture is handled before the click that asked for
             // it returns.
             jpeg.onPictureTaken(frame, camera);
@@ -208,6 +213,28 @@
         // The written file is 30 x 40, so the frame was turned a quarter before writing.
         assertEquals(30, written.getWidth());
         assertEquals(40, written.getHeight());
+    }
+
+    @Test
+    @Config(shadows = FrameCamera.class)
+    public void shutterWorksAgainAfterAFrameIsSaved() throws Exception {
+        FrameCamera.frame = Photos.image("jpg", 40, 30, 0xFF0000, 0x0000FF);
+        // The static counter is reset because earlier tests may have left a count.
+        FrameCamera.shots = 0;
+        MainActivity activity = start();
+        View shoot = activity.findViewById(R.id.imgShoot);
+
+        shoot.performClick();
+        // The first frame arrived inside the first click, so the second click must shoot again.
+        shoot.performClick();
+        assertEquals(2, FrameCamera.shots);
+        // Each shot opens its own preview screen carrying the frame's bytes.
+        for (int i = 0; i < 2; i++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ImgPreview.class.getName(), next.getComponent().getClassName());
+            assertArrayEquals(FrameCamera.frame, next.getByteArrayExtra("DATA"));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
